The address tree has two halves that callers must keep in step by hand. The parent's childAddress list and each child's idParent field can disagree. When they do, a child added only to the list is saved as a root, and a child moved to another parent stays listed under its old one. Nothing stops an address from being made a child of itself or of one of its own descendants. The entity should offer a safe way to attach, detach and move children that keeps both sides consistent and refuses to create loops.

The entity models one node of a tree. The link is stored in exactly one place, the idParent column, which is the owning @ManyToOne. The childAddress list is only the inverse side, declared with mappedBy = "idParent". The field comments already say this. A child added to childAddress also needs setIdParent, and setIdParent touches only its own side and leaves the parent's list alone. So every caller that builds or rearranges the tree has to do two things in the right order. The address manager does exactly that today: it checks getChildAddress().contains, adds to the list, and separately calls setIdParent with a converted parent.

Consider what happens when a caller forgets one half. Take a new address a and a new child b, and call only a.getChildAddress().add(b). The cascade ALL on childAddress makes the persist reach b, so b is inserted. But its idParent is null, so the idParent column is written as null. Once reloaded, b is a root and a has no children. The opposite mistake also breaks things. Calling only b.setIdParent(a) stores the right row, but within the same session a's list does not contain b. Anything that walks childAddress before a reload misses it, including the JSON serialisation, which the header comment says descends only through childAddress.

Moving a node is worse. If c is under a and a caller sets c's parent to b and adds c to b's list, c is still in a's childAddress too. A merge or serialisation of a's subtree then carries c under both parents. Nothing in the entity prevents a loop either. If b is under a and someone sets a's idParent to b, the tree now has a cycle. Walking up through getIdParent would never end, and a cascade REMOVE from either node would reach the other.

I want the entity itself to own these rules, since they are rules of the tree and not of any one manager. I am adding addChildAddress(child), which keeps both sides in step. It first rejects a null child. Then it rejects a child that is this node itself, or that this node already descends from, because accepting either would close a loop. Next it takes the child out of its previous parent's childAddress list when that parent is a different node, sets the child's idParent to this node, and adds the child to this node's list only if it is not already there. The contains check is the same guard the manager already uses, so calling addChildAddress twice with the same child leaves one entry. The counterpart is removeChildAddress(child). It takes the child out of the list and, only if the child's idParent still points at this node, clears it so the child becomes a root. It returns whether anything was removed, matching List.remove.

For the loop check I am exposing isDescendantOf(ancestor), which walks upward from this node's idParent and reports whether ancestor appears on the chain. The walk keeps a list of nodes it has already seen and stops if it meets one again. Data that already holds a cycle, from rows written before this existed or from plain setIdParent calls, therefore ends the walk, returning false when ancestor is not on the chain, instead of spinning forever. The visited list uses ArrayList and contains. The entity overrides no equals, so contains compares by identity, which is what a walk over loaded instances needs. ArrayList and List are already imported, so no import is needed. A null ancestor simply returns false.

I considered an alternative the code itself suggests: make setIdParent update the parent's list. I am not taking it. The manager calls setIdParent while it converts objects, with a parent produced by toEntity, and it fills child lists separately with its own contains check. Changing what setIdParent does under it could reorder or duplicate list entries in ways that conversion code does not expect. The JPA provider may also call the setter when it loads rows, depending on the access type. So setIdParent keeps its present behaviour, and its comment now points to addChildAddress for callers who want both sides handled. The childAddress field comment, the class comment and the file header get the same pointer, because the field comment currently describes the two-step manual routine as the only way.

Here are some worked examples under the new methods. With a and b fresh, a.addChildAddress(b) leaves b.getIdParent() == a and a.getChildAddress() equal to [b]. Persisting a inserts b with its idParent column pointing at a, where before the list-only route gave null. Next, with c under a, calling b.addChildAddress(c) leaves a's list as [b] and b's list as [c], with c.getIdParent() == b. The old route left c listed under both. Finally, with b under a, calling b.addChildAddress(a) runs b.isDescendantOf(a). The walk starts at b's parent, which is a, and that equals the ancestor, so the call returns true and the method throws IllegalArgumentException. The tree is left untouched.

Some edge cases need care. Calling a.addChildAddress(a) fails because of the identity check, before any walk starts. Adding a child that is already in this list, with idParent already set to this node, changes nothing. The old-parent removal is skipped because the old parent is this node, and contains stops a second add. A child whose idParent is this node but which is missing from the list, as happens after a manual setIdParent, gets added. That repairs the inverse side. A root child, with null idParent, skips the removal branch.

removeChildAddress has its own cases. It ignores a null argument and returns false. If the child was in the list but its idParent already points at another node, the list entry goes but the foreign link is kept. Clearing it would tear the child out of a tree it has since joined. I need to be careful about the persistence effect. childAddress has cascade ALL but no orphan removal, so detaching a child does not delete its row. The row stays, with idParent null, once the child is merged. The comment on removeChildAddress says this plainly, so nobody expects deletion.

Loading matters for the upward walk. idParent is a @ManyToOne with no fetch type given, so it loads eagerly by default and the walk should not trigger lazy exceptions on detached instances. That still has to be checked against the persistence settings, but the annotation here sets nothing lazy.

Nothing callers rely on changes. The getters return the same lists, setIdParent and every other setter keep their bodies, and the manager's contains-then-add path and its setIdParent(toEntity(...)) call compile and behave as before. The new methods only add behaviour for code that opts in.

A test should pin down several things: both sides set after addChildAddress, the move taking the child out of the old parent's list, repeated adds not duplicating, and self-adds and descendant-adds throwing while leaving links unchanged. It should also cover removeChildAddress clearing idParent only when it still points back, and isDescendantOf returning false instead of hanging when two nodes already point at each other through setIdParent.

@@ -3,7 +3,8 @@
  * idParent and lists its children, staff and studies as inverse collections. Relations that lead
  * back up or sideways are marked JsonIgnore, so serialising a node walks only down through
  * childAddress and cannot loop between parent and child. Every collection starts as an empty list,
- * so callers can add to it before the entity is saved.
+ * so callers can add to it before the entity is saved. addChildAddress and removeChildAddress keep
+ * both sides of the tree link in step and refuse to close a loop.
  */
 package com.welvono.model.remotedb.entities;
 
@@ -26,7 +27,8 @@
 
 /**
  * The m25 MedAddress table with Integer ids: a tree through idParent. Only the columns the
- * remote managers use are mapped.
+ * remote managers use are mapped. Attach, move and detach children through addChildAddress and
+ * removeChildAddress rather than editing childAddress and idParent separately.
  */
 @Entity
 @Table(name = "MedAddress")
@@ -55,8 +57,8 @@
 
     /**
      * ALL cascades persist, merge and remove, so deleting an address deletes its whole subtree.
-     * The link itself is stored in each child's idParent, so a child added to this list needs
-     * setIdParent as well.
+     * The link itself is stored in each child's idParent, so a child added directly to this list
+     * needs setIdParent as well; addChildAddress does both and detaches it from any old parent.
      */
     @OneToMany(mappedBy = "idParent", cascade = CascadeType.ALL)
     private List<MedAddressEntity> childAddress = new ArrayList<>();
@@ -87,12 +89,52 @@
     }
 
     /**
-     * Sets only this side of the link. The parent's childAddress list is not updated here.
+     * Sets only this side of the link. The parent's childAddress list is not updated here; use
+     * addChildAddress on the parent to update both sides.
      */
     public void setIdParent(MedAddressEntity idParent) {
         this.idParent = idParent;
     }
 
+    /**
+     * Makes child a direct child of this address and keeps both sides of the link in step: the
+     * child is taken out of its previous parent's childAddress list, its idParent is set to this
+     * address and it is added to this list unless already there. An address cannot become a child
+     * of itself or of one of its own descendants, since that would close a loop in the tree.
+     */
+    public void addChildAddress(MedAddressEntity child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child address is null");
+        }
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("address cannot become a child of itself or of its own descendant");
+        }
+        MedAddressEntity oldParent = child.getIdParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.getChildAddress().remove(child);
+        }
+        child.setIdParent(this);
+        if (!childAddress.contains(child)) {
+            childAddress.add(child);
+        }
+    }
+
+    /**
+     * Takes child out of this address's childAddress list and, if its idParent still points here,
+     * clears it so the child becomes a root. The child's row is not deleted, only unlinked.
+     *
+     * @return true if the child was in the list
+     */
+    public boolean removeChildAddress(MedAddressEntity child) {
+        if (child == null || !childAddress.remove(child)) {
+            return false;
+        }
+        if (child.getIdParent() == this) {
+            child.setIdParent(null);
+        }
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -121,6 +163,9 @@
         return study;
     }
 
+    /**
+     * The live inverse list. Adding to it alone does not store the link; prefer addChildAddress.
+     */
     public List<MedAddressEntity> getChildAddress() {
         return childAddress;
     }
@@ -129,6 +174,26 @@
         return idParent;
     }
 
+    /**
+     * Tells whether ancestor appears on the chain of parents above this address. The walk stops
+     * at a node it has already passed, so data that already holds a loop does not hang it.
+     */
+    public boolean isDescendantOf(MedAddressEntity ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        List<MedAddressEntity> visited = new ArrayList<>();
+        MedAddressEntity current = idParent;
+        while (current != null && !visited.contains(current)) {
+            if (current == ancestor) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getIdParent();
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
